An SPP button whose Bluetooth device has no usable name shows up without a readable label. The display name is currently the stored name as it stands, so it can be null, empty, or made only of blanks or control characters, and the user cannot tell which device the entry stands for. Such a button should show its address id instead. A name that does contain readable text should be shown without blanks or control characters around it. The stored name, and matching by address id, must stay as they are. If the id is unreadable too, the result stays the stored name.

getDisplayName in SppPttButton returns name directly. Its return type is String?, so a missing name passes straight through to whoever asks for the label. The same goes for an empty string or a string of spaces. On the Bluetooth platform a remote device's name can be null when it has not been resolved, and otherwise it is whatever text the accessory announces. A button with an unusable name is therefore a normal case for external SPP hardware and not a sign of corrupt data.

The class already has a better label at hand. The comment on compareNameAsId says that an SPP device is matched by its address id and not by its name, and disconnect passes that same id to the SPP host. The id is therefore the value that identifies the device, and showing it when the name is unreadable gives the user something to compare with the hardware. A fixed text such as "Unknown device" would be friendlier at first sight, but two unnamed accessories would then look the same, and the text would probably need translating as well.

A plain isNullOrBlank check on the name is not enough. Kotlin's isBlank looks only at whitespace, and the NUL character is not whitespace, so a name consisting of two NULs would count as readable and still draw as nothing useful. I therefore treat a character as padding when either isWhitespace or isISOControl is true for it. I strip padding from both ends and regard the text as unreadable when nothing remains. Only the ends are touched, so a space or an odd character in the middle of a name stays where it is.

Some values make this concrete. With name "\u0000\u0000" and id "ID-7", the present code returns the two NULs, while the new code returns "ID-7". With a null name and the same id, the present code returns null and the new code again returns "ID-7". With name "PTT-01\u0000", the present code returns the trailing NUL along with the text, and the new code returns "PTT-01". A clean name such as "PTT 01" comes back unchanged in both.

The id is nullable in my handling too, so it goes through the same readability check before it is used. If neither value has readable text, getDisplayName returns name exactly as it does today, whether that is null or a blank string. I prefer this to inventing a label, because a caller that already copes with a null display name then keeps seeing the same null in the one case where there is nothing better to offer.

The fallback belongs in getDisplayName and not in the constructor. Replacing the name during construction would turn the address into the button's actual name, which could then probably end up in saved data and would hide a real name that becomes known later. With the choice made on each call, the stored name is only read. compareNameAsId keeps returning false, and I extend its comment because an id that is sometimes shown as a label could otherwise suggest that names now take part in matching.

AtPttDevice and BluSkyeAccessory both extend SppPttButton, so they get the new label as well unless they override getDisplayName themselves. That seems right, since they are external accessories with the same naming problem. The signature does not change, so the subclasses and the factory that returns an SppPttButton still compile. The two helpers are private and use no fields, so the method works the same whenever it is called. What still has to be checked is whether any caller uses the display name as a lookup key; that would be fragile already, but such a caller would notice the trimmed text.

A test should pin down the label for a null name, an empty name, a name of spaces only and a name of NULs only, each with a readable id. It should also cover a padded name, a name with an inner space, and the case where both name and id are unreadable. After each call it should assert that name still holds its original value, because that separates a display fallback from a rename.

@@ -2,7 +2,8 @@
  * Open Bluetooth SPP button account matched by its address id rather than its name. It is
  * long-pressable but neither toggleable nor repeatable. Its connection state is not cached: every
  * getState call builds a new ProfileStateMonitor from the id and the SPP client provider, and
- * isConnected and disconnect also work through that provider.
+ * isConnected and disconnect also work through that provider. The display name falls back to the
+ * address id when the device has no readable name; the stored name is never altered by this.
  */
 package app.buttons
 
@@ -22,6 +23,7 @@
 		: super(id, name, mode, ButtonType.BluetoothSpp, lastConnectTime, lastDisconnectTime, handleInBackground)
 
 	// Like the other Bluetooth buttons, an SPP device is matched by its address id, not its name.
+	// This does not depend on the display name, which may show either of the two.
 	override fun compareNameAsId(): Boolean
 	{
 		return false
@@ -75,9 +77,18 @@
 			return true
 		}
 
+	// An SPP device may have no name, or one made only of blanks or control characters. Its
+	// address id is shown then, so that the user can still tell which device the button is for.
 	override fun getDisplayName(): String?
 	{
-		return name
+		val label = readableText(name)
+		if (label != null)
+		{
+			return label
+		}
+
+		// Without a readable id there is nothing better to show, so the name is returned as it is.
+		return readableText(id) ?: name
 	}
 
 	override fun isConnected(): Boolean
@@ -111,4 +122,26 @@
 	}
 
 	override val available: Boolean = true
+
+	// Returns the text without padding at either end, or null if nothing readable is left.
+	private fun readableText(text: String?): String?
+	{
+		if (text == null)
+		{
+			return null
+		}
+
+		val trimmed = text.trim { isPadding(it) }
+		if (trimmed.isEmpty())
+		{
+			return null
+		}
+		return trimmed
+	}
+
+	// Control characters are checked separately, because NUL does not count as whitespace.
+	private fun isPadding(c: Char): Boolean
+	{
+		return c.isWhitespace() || c.isISOControl()
+	}
 }
